When the bill fails to load, because the server returns an error status or the request fails outright, the screen shows only an error image and message. The user has to leave and reopen the screen to try again. Tapping that error state should reload the bill.

Today the non-2xx branch of onResponse and the non-cancelled branch of onFailure both do the same thing. They hide scrollView, show fullEmptyView with a message and ic_error, and dismiss the dialog. Nothing on that view reacts to input, and this callback holds no way to send the request again. The user stays stuck on "something went wrong" or the check-internet message. The callback already receives the Call in both methods, so it has everything needed to resend the same request without going back to the activity.

I want a small private helper that puts a click listener on fullEmptyView. On a tap it removes its own listener, so a double tap cannot start two reloads. It then shows the existing dialog again and enqueues call.clone() with this same callback. The clone matters because Retrofit does not allow an executed Call to be enqueued a second time. Reusing this callback means the reply lands in the same onResponse and onFailure paths, with the same dismissal and the same canPrint handling. I prefer this to having the activity rebuild the request, because the callback is the only place that knows a load failed.

Retry belongs only to the two failure states. A 2xx reply with an empty body is a real answer meaning there is no maintenance data, so that branch clears any listener left over from an earlier failure. Without that, tapping "no maintenance data" would quietly resend the request. A cancelled call still leaves the screen untouched and attaches nothing. On success, fullEmptyView is hidden, so a stale listener there cannot fire. A test should check three things: a 500 reply leaves a clickable fullEmptyView, one tap enqueues exactly one cloned call and shows the dialog, and an empty-body reply leaves no listener.

Take a 500 reply. Today it shows something_went_wrong and a tap does nothing. With the change, the same text and image appear, and a tap shows the dialog and resends the request. If that reply is 200 with a bill, scrollView appears and canPrint becomes true. If there is no network, the check-internet state appears, and a tap retries in the same way.

@@ -128,11 +128,15 @@
                 activity.fullEmptyView.setVisibility(View.VISIBLE);
                 activity.fullEmptyTextView.setText(activity.getResources().getString(R.string.no_maintenance_data));
                 activity.fullEmptyImageView.setImageResource(R.drawable.ic_maintenance);
+                // No data is a real answer, so a tap left over from an earlier failure must not
+                // reload here.
+                activity.fullEmptyView.setOnClickListener(null);
             }
 
         } else {
-            // Error status codes hide the bill and show the error image and message before the
-            // dialog closes.
+            // Error status codes hide the bill and show the error image and message, which a tap
+            // retries, before the dialog closes.
+            retryOnTap(call);
             activity.canPrint = false;
             activity.scrollView.setVisibility(View.GONE);
             activity.fullEmptyView.setVisibility(View.VISIBLE);
@@ -152,9 +156,26 @@
             activity.fullEmptyView.setVisibility(View.VISIBLE);
             activity.fullEmptyTextView.setText(activity.getResources().getString(R.string.chck_internet));
             activity.fullEmptyImageView.setImageResource(R.drawable.ic_error);
+            retryOnTap(call);
         }
 
 
         dialog.dismiss();
     }
+
+    /**
+     * Lets a tap on the full-screen empty view send the same request again with the dialog shown.
+     * The listener removes itself first so repeated taps start only one reload; the call is
+     * cloned because an executed call cannot be enqueued again.
+     */
+    private void retryOnTap(final Call<MaintenanceBillDataModel> call) {
+        activity.fullEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.fullEmptyView.setOnClickListener(null);
+                dialog.show();
+                call.clone().enqueue(MaintenanceBillCallback.this);
+            }
+        });
+    }
 }
